Switching the category or the Employee/Detachment filter quickly can leave the breakdown table showing the wrong data. Each change starts its own background load, and whichever finishes last wins, even if it belongs to an older selection. The total label can also mix figures from two loads. The table, total and spinner should always reflect the most recent selection.

Every focused change of `categoryCmbx` or `tableFilterCmbx` calls `LoadMoreDetails`, which starts `LoadDetails` on a fresh thread. Nothing stops an earlier load. Each load resets and fills the shared fields `totalAmount`, `totalRows`, `query` and `obl`, then posts a `Platform.runLater` that puts `obl` into the table and writes the label. Two loads can run at once. The one that posts last decides what the table shows. Both write the same accumulator, so one load's reset can wipe the other's partial sum, or its additions can land in the other's total. The spinner also goes wrong: the first load to succeed hides it while a newer one is still querying.

Here is a concrete case. Pick "Cash Salary on Hold" (index 18) with "Employee", then switch to "Generate Payslip" (index 0) straight away. The index 0 load builds no query and finishes almost at once, showing "0 ROWS". The slower index 18 load then finishes and overwrites the table with employee rows and their total, while the combo box says "Generate Payslip". Switching only the filter from Employee to Detachment on index 18 can do the same, leaving employee names under a Detachment filter. After the fix, both cases end with the table, label and spinner matching the last selection.

One option is to turn the shared fields into locals inside `call()`. That touches almost the whole load method, and by itself it still does not stop a stale result from being shown. Instead I remember the latest load in a field and run loads one at a time on a single daemon thread. Because they run in sequence, a running load never has its shared totals reset by the next one. When a new selection arrives, any unfinished previous load is cancelled without interrupting it. If it is still queued it never runs. If it is already running, its JDBC work is left alone. The `runLater` block inside the task returns early unless the task is still the current one. That check runs on the FX thread, where the current load is also set, so no extra locking is needed. If a newer load was set before the block runs, the old result is dropped. If not, no newer load has been queued yet, and the shared fields still hold that load's own values.

The success and failure handlers also act only for the current load. Only the newest load hides the spinner. An error from a superseded load is not shown in `statusLbl`, because it concerns a selection the user has already left. The executor thread is a daemon, so an idle loader does not keep the application alive after the window closes. The two new imports from `java.util.concurrent` go with this. The print path, the query text, the row formatting and the label format stay as they are.

A test should fire two selections back to back, with the first load made slower, and check three things: the table and `totalRowsLbl` match the second selection, the spinner stays visible until the second load finishes, and a failure in the first load produces no status message.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -74,6 +76,14 @@
 	
 	private double totalAmount, totalCAColl;
 	private String totalRows;
+	
+	// Most recent table load; older ones are superseded and must not touch the view.
+	private Task<Void> currentLoadTask = null;
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		return t;
+	});
 	
 	/**
 	 * Call once after FXML injection; each call appends the combo items again. Dates are
@@ -213,16 +223,27 @@
 	private void LoadMoreDetails(int category, int type, String dateStart, String dateEnd) {
 		statusSpinner.setVisible(true);
 		
+		// A newer selection supersedes any load still queued or running; only the latest load
+		// may fill the table, update the totals or hide the spinner.
+		if(currentLoadTask != null && !currentLoadTask.isDone())
+			currentLoadTask.cancel(false);
+		
 		Task<Void> loadTask = LoadDetails(category, type, dateStart, dateEnd);
+		currentLoadTask = loadTask;
 		loadTask.setOnSucceeded(event -> {
-			statusSpinner.setVisible(false);
+			if(loadTask == currentLoadTask)
+				statusSpinner.setVisible(false);
 		});
 		loadTask.setOnFailed(event -> {
+			if(loadTask != currentLoadTask)
+				return;
 			statusSpinner.setVisible(false);
 			functions.userControlStatus(statusLbl, functions.getBugReportMessage(loadTask.getException()), "error",10);
 		});
 		
-		new Thread(loadTask).start();
+		// Loads run one at a time, so a running load never has the shared totals and list reset
+		// under it by the next one.
+		loadExecutor.execute(loadTask);
 	}
 	
 	private Task<Void> LoadDetails(int category, int type, String dateStart, String dateEnd) {
@@ -278,6 +299,9 @@
 				}
 				
 				Platform.runLater(() -> {
+					// A load superseded while it ran leaves the table and totals to the newer one.
+					if(this != currentLoadTask)
+						return;
 					moreDetailsTblv.setItems(obl);
 					
 					// One row reads "1 ROW", anything else "n ROWS"; the label reads formatted
